The keys deleted, isFolder, isDead, hamil and partus arrive as text, and every caller has to interpret that text alone. The suggested comparison with "true" gives a wrong no for a record that sends "1", and it treats missing, blank or unreadable text as a no as well.

Callers should be able to ask for each of these five keys as yes, no or unknown, with "true"/"1" and "false"/"0" understood regardless of letter case or surrounding whitespace. Anything else must come back as unknown, never as a no. The existing getters must keep returning the raw text, and the comments should match.

The five keys deleted, isFolder, isDead, hamil and partus are flags in meaning but plain Strings in storage. The comment above the deleted field says so, and it also says that a JSON true arrives as "true" while a quoted "1" stays "1". So the class already admits two spellings of yes, yet the only advice it gives is to compare the text with "true".

That advice is where the trouble starts. For a record whose isDead is "1", "true".equals(getIsDead()) is false, so a caller following the comment concludes the opposite of what the record says. The comment presents the false result for a null field as a convenience, but it hides a second problem: a record that says no and a record that says nothing become indistinguishable.

The cause is that getters such as getIsDead and getDeleted only hand back the stored reference, and no shared place knows which texts count as yes. Each caller has to invent its own rule, and two callers can easily disagree about the same record. The knowledge of the spellings sits in this class's comments, so the reading of them belongs here too.

I want one private static method, readFlag, that turns a stored text into a Boolean, and five small public getters on top of it: getDeletedFlag, getIsFolderFlag, getIsDeadFlag, getHamilFlag and getPartusFlag. One rule for all five means they cannot drift apart. The name ends in Flag so that the typed getter sits beside its raw counterpart and is hard to confuse with it.

Changing the field types to boolean is the obvious alternative, and I reject it. It would alter the return types of the existing getters and lose the exact text the server sent, and a primitive would turn a missing key into false. PasienResponse hands this object out through getResponse and accepts one through setResponse, so the raw getters should keep the behaviour its users have now.

The return type is Boolean rather than boolean because there are three outcomes. TRUE and FALSE are for text that clearly says so, and null is for everything else. This fits the class, where a missing key already shows up as a null field. The cost is that unboxing a null throws a NullPointerException, so the comments on the new getters tell callers to use Boolean.TRUE.equals or to check for null first.

I also consider throwing an exception on unrecognised text. That would make a single odd value in a flag break whatever code is displaying the rest of the record, which seems out of proportion. Returning null keeps the record usable and still does not pretend to know the answer. A caller who wants to know whether the key was absent or merely unreadable can look at the raw getter next to it.

The accepted spellings stay narrow: "true" and "1" for yes, "false" and "0" for no. The first two come straight from the existing comment, and the other two are their natural counterparts. I am not adding "Y", "yes" or other words, because nothing here suggests the server sends them, and guessing wrong about a flag like isDead is worse than reporting it as unknown. If such a spelling turns out to be real, there is exactly one method to extend.

Whitespace and letter case are safe to ignore, since neither can turn a yes into a no. The text is trimmed first, and the two words are compared with equalsIgnoreCase, which does not depend on the device's default locale the way a plain toLowerCase call would. After trimming, a blank text is the empty string, matches neither pair and falls through to null without needing its own branch.

Take isDead holding "1". Today the documented comparison yields false. With the new reading, readFlag trims to "1", the first condition holds and getIsDeadFlag returns TRUE. With " TRUE " the old comparison is false again because of the spaces and the capitals, while the new getter returns TRUE. In both cases getIsDead still returns the text exactly as stored.

The other side is just as telling. With "0" the old comparison gives false, and getIsDeadFlag gives FALSE, so the two agree. With an empty string, with null or with "Y" the old comparison also gives false, but the new getter gives null. A number sent as 1.0 would be kept as the text "1.0" and is unknown too, which I accept because it is neither of the spellings the class describes.

Nothing about decoding or writing JSON should move. By default Gson works from fields, not from getters, so extra methods do not introduce keys, and I add no field to hold the result. Each call works it out afresh from the current text, so a value given to setIsDead is reflected by the next getIsDeadFlag call. The work is a trim and at most four short comparisons, so remembering the answer would only add state that could go stale.

Several comments would become untrue and have to follow. The file header says nothing here converts values and that callers must parse everything themselves; it needs to limit that to storage and the plain getters and name the five exceptions. The comment on deleted should stop recommending the comparison that misses "1". The comment introducing the getters claims that they all return the stored reference, which no longer covers the ones returning a Boolean. Hamil and partus are read separately, and I say so on their getters, because an answer for one is not an answer for the other.

A test should pin the table down: "true", "TRUE", " true " and "1" give TRUE; "false", "False" and "0" give FALSE; null, "", "   ", "Y", "2" and "1.0" give null. It should run at least one yes, one no and one unknown through each of the five getters, with the other four fields set differently, so that a getter wired to the wrong field is caught. A last check should confirm that the raw getters return " TRUE " untouched after the flag has been read, and that decoding a JSON true and a JSON 1 both end in TRUE.

@@ -1,9 +1,11 @@
 /*
  * Holds one record decoded by Gson. Each JSON key is bound through @SerializedName to a private
- * String field with a plain getter and setter. Nothing here converts, checks or links values: a
- * getter returns whatever Gson or the matching setter last stored. A key that is missing from the
- * JSON, or sent as null, leaves its field null. Because every field is a String, JSON numbers and
- * booleans in these keys are kept as text, and callers must parse them themselves.
+ * String field with a plain getter and setter. Storing a value never converts, checks or links it:
+ * a plain getter returns whatever Gson or the matching setter last stored. A key that is missing
+ * from the JSON, or sent as null, leaves its field null. Because every field is a String, JSON
+ * numbers and booleans in these keys are kept as text, and callers must parse them themselves. The
+ * exceptions are deleted, isFolder, isDead, hamil and partus, which also have a getter ending in
+ * Flag that reads the stored text as yes, no or unknown.
  */
 package com.nortevan.mobile.model;
 
@@ -178,8 +180,10 @@
 
     /**
      * deleted, isFolder, isDead, hamil and partus are Strings, not booleans. A JSON true arrives
-     * as "true" and a quoted "1" stays "1". Callers must compare the text themselves, for example
-     * "true".equals(getIsDead()), which also returns false when the field is null.
+     * as "true" and a quoted "1" stays "1". Comparing the text with one spelling, for example
+     * "true".equals(getIsDead()), misses the other and cannot tell a null field from a no. The
+     * getters ending in Flag accept both spellings and return null when the text says neither
+     * yes nor no.
      */
     @SerializedName("deleted")
     private String deleted;
@@ -238,8 +242,9 @@
     private String member;
 
     /**
-     * Getters return the stored reference unchanged. Because String is immutable, callers cannot
-     * change this object through a returned value.
+     * Plain getters return the stored reference unchanged. Because String is immutable, callers
+     * cannot change this object through a returned value. The getters ending in Flag return a
+     * Boolean worked out from the stored text on each call, and they store nothing.
      */
     public String getName() {
         return name;
@@ -413,6 +418,18 @@
         return deleted;
     }
 
+    /**
+     * Reads deleted as a flag. The result is null when the key is missing, blank or holds text
+     * that is neither a yes nor a no. Unboxing that null throws, so callers should use
+     * Boolean.TRUE.equals(getDeletedFlag()) or check for null first. The same holds for the other
+     * getters ending in Flag.
+     *
+     * @return TRUE for "true" or "1", FALSE for "false" or "0", otherwise null
+     */
+    public Boolean getDeletedFlag() {
+        return readFlag(deleted);
+    }
+
     public String getImgQRCode() {
         return imgQRCode;
     }
@@ -433,6 +450,16 @@
         return isFolder;
     }
 
+    /**
+     * Reads isFolder as a flag. A null result means that the record does not say, which is not the
+     * same as a no. getIsFolder still gives the text behind it.
+     *
+     * @return TRUE for "true" or "1", FALSE for "false" or "0", otherwise null
+     */
+    public Boolean getIsFolderFlag() {
+        return readFlag(isFolder);
+    }
+
     public String getCity() {
         return city;
     }
@@ -453,6 +480,17 @@
         return isDead;
     }
 
+    /**
+     * Reads isDead as a flag. A null result must not be taken for either answer: the key is
+     * missing, blank or unreadable, and callers should treat the state as unknown. getIsDead still
+     * gives the text behind it.
+     *
+     * @return TRUE for "true" or "1", FALSE for "false" or "0", otherwise null
+     */
+    public Boolean getIsDeadFlag() {
+        return readFlag(isDead);
+    }
+
     public String getLasthta() {
         return lasthta;
     }
@@ -461,8 +499,26 @@
         return hamil;
     }
 
+    /**
+     * Reads hamil as a flag. Only hamil is looked at, so the result says nothing about partus.
+     *
+     * @return TRUE for "true" or "1", FALSE for "false" or "0", otherwise null
+     */
+    public Boolean getHamilFlag() {
+        return readFlag(hamil);
+    }
+
     public String getPartus() {
         return partus;
+    }
+
+    /**
+     * Reads partus as a flag. Only partus is looked at, so the result says nothing about hamil.
+     *
+     * @return TRUE for "true" or "1", FALSE for "false" or "0", otherwise null
+     */
+    public Boolean getPartusFlag() {
+        return readFlag(partus);
     }
 
     public String getMember() {
@@ -701,4 +757,27 @@
     public void setMember(String member) {
         this.member = member;
     }
+
+    /**
+     * Turns the stored text of a flag key into yes, no or unknown. Letter case and surrounding
+     * whitespace are ignored. Any other text, such as "Y" or "2", is reported as unknown and not
+     * as a no, so that an unexpected value is never mistaken for an answer. A new spelling has to
+     * be accepted here to reach all getters ending in Flag.
+     *
+     * @param text the stored text, may be null
+     * @return TRUE for "true" or "1", FALSE for "false" or "0", otherwise null
+     */
+    private static Boolean readFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
